A recorder.info that a text editor has saved with a byte order mark is misread today, and nothing says so. With a UTF-8 mark the first line disappears, so the recorder can lose its name or file type depending on which key comes first. A file saved as UTF-16 yields no keys at all.

Such files should load with every key and value intact, whether the mark announces UTF-8, UTF-16LE or UTF-16BE. Files without a mark must keep reading as UTF-8 exactly as now, and the existing error codes must stay the same.

The reader behind recorder.info wraps a FileInputStream in an InputStreamReader with a fixed CHARSET of UTF-8 and goes straight to readLine. It never looks at the first bytes of the file. These are small text files that people open and save by hand, and some editors put a byte order mark in front of the text, or save in UTF-16 when asked for Unicode. Both kinds of file reach this code as ordinary input.

The UTF-8 mark is the subtle case. Java's UTF-8 decoder does not drop the bytes EF BB BF; it hands them over as the character U+FEFF at the start of the first line. The loop then calls trim on the line, but trim only strips characters up to the space, so U+FEFF survives. The line no longer starts with "**", and the class's own rule is that such lines are passed over. The first key vanishes without an exception.

Take a file whose bytes are EF BB BF, then **RecorderName: "CTP1", a line break and **FileType: "Recorder". Under the present lines the first line becomes U+FEFF followed by **RecorderName: "CTP1" and is skipped, so the map holds only FileType with the value Recorder. Under the new lines the three mark bytes are consumed before decoding starts, the first line begins with "**", and the map holds RecorderName with CTP1 and then FileType with Recorder, in file order.

The UTF-16 case is worse but has the same cause. In little-endian form the two asterisks are the bytes 2A 00 2A 00, which UTF-8 decodes as an asterisk, a NUL, an asterisk and a NUL. No line ever starts with two adjacent asterisks, so the same two-line file marked with FF FE yields an empty map today. With the mark recognised it is decoded as UTF-16LE and gives both keys, just like the UTF-8 file.

The silence is what makes this worth fixing in the reader. The code that converts recorder folders loads a recorder.info and then asks for its file type, and a null there looks the same as a file that never had the key. Whether the name or the type goes missing depends only on which line happens to come first, which is a poor thing for a caller to have to work out.

The smallest remedy would be to strip U+FEFF from the first decoded line. That mends the UTF-8 case and nothing else, because by then a UTF-16 file has already been decoded with the wrong charset. Looking at the bytes before choosing a charset deals with both, and it leaves the line loop alone, since the loop then only ever sees clean text.

I could also hand everything to Java's "UTF-16" charset, which interprets a mark by itself, but it would be wrong for the ordinary unmarked UTF-8 file, so I would still need the check first. Guessing the encoding from the content when there is no mark is another option, and I leave it out: a guess can be wrong, and it could change how files that load properly today are read. A mark is an explicit statement, so only a mark changes the charset.

For the mechanics a PushbackInputStream fits well. I read up to three bytes, the length of the longest mark, compare them with the three known marks, and push back whatever is not part of the mark. For a UTF-16 mark that is one byte, which belongs to the first character of the text; for an unmarked file it is all of them. The pushback buffer has the same size as the head I read, so it cannot overflow.

Short files need care. A read may return fewer bytes than asked for, so the head is filled in a loop that stops only when it is full or the stream ends. The comparison takes the number of bytes actually read and refuses a mark longer than that, so leftover zero bytes in the array never take part. An empty file gives a length of 0, nothing is pushed back, and the first readLine returns null, so the map is empty as it is now. A file holding nothing but a mark ends the same way.

Opening now takes more than one step, which affects cleanup. Reading the head can fail with an IOException before any BufferedReader exists, and a finally block that only knows the reader would leave the file open. So I keep hold of the raw input stream, assign it first, and close that in the finally block. The reader on top owns nothing beyond that stream, so closing the stream is enough. An IOException while the head is being read falls into the same catch as one during readLine and becomes OfaException 3, and opening the file stays inside the try, so a missing file still gives 1.

For files without a mark the result must be identical. They go through the same UTF-8 decoder from the first byte, and the loop that fills the map does not change. The signature of read stays as it is too, which matters because RecInfoEditor calls it directly for another recorder's folder and gets the same improvement. CHARSET keeps its name and value, since other classes in the package may use it. If the editing class writes files with it, which still has to be checked, a UTF-16 file would come back as UTF-8, and that loads correctly.

The class comment describes the line format but says nothing about encoding, so I state there that the text is UTF-8 unless a mark says otherwise, and that the mark is not part of the first line. The method that reads the file gets a comment of its own with its two error codes, because it is called from outside this class as well.

A test should write the same two keys four times, as plain UTF-8, UTF-8 with a mark, UTF-16LE with a mark and UTF-16BE with a mark, and expect equal maps in the same order each time. A Japanese nickname in one value would show that the text really is decoded and not just the ASCII part. It should also cover an empty file, a file of one or two bytes and a file with only a mark, all giving an empty map, and a missing file still ending in code 1.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +28,9 @@
  * The value is the text between the first and the last double quote, kept as it is; an unquoted
  * value is trimmed. A list value separates its items with commas, and a flag is on when its value
  * is "1". Lines that do not start with "**" are passed over.
+ * <p>
+ * The text is UTF-8. A file that begins with a byte order mark is read in the encoding that the
+ * mark names (UTF-8, UTF-16LE or UTF-16BE), and the mark is not part of the first line.
  */
 public class RecInfoParser implements RecorderInfo {
 
@@ -38,6 +43,16 @@
 	public static final String KEY_MAGAZINE_FILE = "MagazineFile";
 
 	static final String CHARSET = "UTF-8";
+	private static final String CHARSET_UTF16LE = "UTF-16LE";
+	private static final String CHARSET_UTF16BE = "UTF-16BE";
+
+	/** byte order marks that a text editor may put in front of the text */
+	private static final byte[] MARK_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] MARK_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] MARK_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	/** length of the longest mark */
+	private static final int MARK_MAX_LENGTH = MARK_UTF8.length;
+
 	static final String KEY_PREFIX = "**";
 	static final String KEY_SUFFIX = ":";
 	static final String QUOTE = "\"";
@@ -65,11 +80,18 @@
 		mValues = read(new File(mDirPath, FILE_NAME));
 	}
 
+	/**
+	 * Reads the keys and values of a file, with or without a byte order mark.
+	 * @param file the file to read
+	 * @return key (without "**" and ":") to value, in file order
+	 * @throws OfaException 1 when the file is missing, 3 when it cannot be read
+	 */
 	static Map read(File file) throws OfaException {
 		Map values = new LinkedHashMap();
-		BufferedReader reader = null;
+		InputStream in = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CHARSET));
+			in = new FileInputStream(file);
+			BufferedReader reader = openText(in);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
@@ -83,14 +105,64 @@
 		} catch (IOException e) {
 			throw new OfaException(3);
 		} finally {
-			if (reader != null) {
+			if (in != null) {
 				try {
-					reader.close();
+					in.close();
 				} catch (IOException e) {
 				}
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Opens the text of a stream in the charset that its byte order mark names. The mark itself is
+	 * consumed; a stream without a mark is read as CHARSET from its first byte.
+	 */
+	private static BufferedReader openText(InputStream in) throws IOException {
+		PushbackInputStream source = new PushbackInputStream(in, MARK_MAX_LENGTH);
+		byte[] head = new byte[MARK_MAX_LENGTH];
+		int length = readHead(source, head);
+		String charset = CHARSET;
+		int markLength = 0;
+		if (startsWith(head, length, MARK_UTF8)) {
+			markLength = MARK_UTF8.length;
+		} else if (startsWith(head, length, MARK_UTF16LE)) {
+			charset = CHARSET_UTF16LE;
+			markLength = MARK_UTF16LE.length;
+		} else if (startsWith(head, length, MARK_UTF16BE)) {
+			charset = CHARSET_UTF16BE;
+			markLength = MARK_UTF16BE.length;
+		}
+		// the bytes after the mark belong to the first line
+		source.unread(head, markLength, length - markLength);
+		return new BufferedReader(new InputStreamReader(source, charset));
+	}
+
+	/** @return the number of bytes read; less than the length of head only when the stream ends */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int length = 0;
+		while (length < head.length) {
+			int count = in.read(head, length, head.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+		return length;
+	}
+
+	/** @return true when the first length bytes of head begin with the mark */
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String toValue(String text) {
